The tests for the personalized modules follow each module's state in one direction only. Your Topics is filtered by the Football tab, but no other tab is tried and the filter is never lifted. Local News goes from its prompt to stories and never back. Its config is always enabled and always restricted to the home front, so an app that ignored either setting would still pass. The collapse test never shows that the content was visible beforehand. Please cover these missing states, keep every existing check, and always restore the served config afterwards.

The tests seed some state, launch the front and poll until a module's text matches. That pattern works well, but each scenario stops after its first transition. A module that reaches one state correctly and then gets stuck there would pass. The same holds for a config setting that is written with only one value, because nothing distinguishes an app that reads the setting from one that ignores it. I want the opposite state covered wherever the existing fixtures already allow it.

The Your Topics test is the clearest case. It waits for both stories, selects the tab whose custom view contains "Football", and checks that the football story is present and the storm story is absent. Nothing selects the Weather tab, and nothing returns to All Topics. If the module filtered its already filtered list instead of the full one, the Football step would pass, while Weather would then show nothing and All Topics after it would show no story either.

The values make this concrete. After the Football tab, the text contains "Harbor City wins the regional final" and lacks "Winter storm expected to bring heavy snow", and the present filtering check ends there. With the extra steps, selecting Weather must give the storm story without the football story, and selecting All Topics must give both. The faulty filter described above never satisfies the Weather condition, so `yourTopics` returns null after its 20 s and the assertion fails.

Selecting a tab by its text is now needed in several places, so I move that expression into a small `selectTab` helper. It keeps the same lookup: find the single `TabLayout`, take the one tab whose custom view holds the title, and select it. Selecting by index would be shorter, but it would tie the test to the order of the followed topics. The existing use of `tabCount - 1` is different, because there the last position is exactly what the test is about.

The listener part at the end of that test has a similar gap. It rebuilds the tabs after a third topic is followed and checks only that the last tab passes "Local". A rebuild that attached the newest topic to every tab would satisfy this check. Selecting Weather and Football afterwards and comparing `filters.last()` with each name rules that out. The existing assertion on "Local" stays first, so its meaning does not change.

The collapse test ends by asserting that `section_container_view` is not shown after a relaunch. That assertion is weaker than it looks, because nothing establishes that the container is ever shown. If the view were hidden all the time, the assertion would hold without any collapse. Checking `isShown` on the expanded module just before the menu is clicked gives the final `assertFalse` a real contrast. I reuse the module returned by the first poll, so this needs no additional launch.

For Local News, the test first expects the choose prompt, then selects a publication and expects its two stories without the prompt. Deselecting publications is an ordinary user action, and it should lead back to the prompt. I set an empty list, launch again and require that the prompt is present and neither story is. Requiring the stories to be absent matters, because a module that showed the prompt above stale cards would otherwise pass. Whether the preferences store an empty list as no selection still has to be checked by running this step.

The two config settings need scenarios of their own. The present test writes `enabled` as true and `frontRestriction` as an array holding only "home". An app that never reads these two keys would produce the same screen. So I add one test with `enabled` set to false and another with the restriction set to "sports". For each, the correct outcome on the home front is that no module titled "Local News" appears.

All three tests need the same setup: read the served config, append the module, refresh the loader, and restore the file in a `finally` block. Copying that block twice would be error-prone, because a forgotten restore would leak the changed config into later tests. I therefore put it in `withLocalNews`, which takes the two varying settings and runs a block. The defaults are enabled and "home", so the existing test gets exactly the config it writes today, including the count of 0 and the session count of 5.

I prefer two separate tests to one test that loops over both settings. A loop would refresh the same loader several times within one application and would assert the result of a later refresh. The present code asserts only the first refresh and deliberately leaves the restoring one unchecked, and I keep that arrangement. Separate tests also name the broken setting directly when one of them fails.

Checking for absence needs care, because an empty screen right after launch would satisfy it. The check therefore first waits for Your Topics to show its anonymous empty-state text, which shows that personalized modules have been rendered. Neither new test follows a topic, so that text is the right one to wait for. Only then does it look for Local News. Since the modules might not all arrive at once, it keeps watching for another 3 s instead of looking a single time.

The `module` helper already does the watching, but its limit is fixed at 20 s. Using it unchanged would work, since null after 20 s means the title never appeared, yet each absence test would then spend the full 20 s even when the app is right. I give it a `timeoutMillis` parameter with a default of 20 000 ms, so the existing waits keep their length. Because the parameter comes before the lambda, `yourTopics` has to pass `ready` by name.

With the restriction set to "sports", an app that ignores `frontRestriction` shows the module with its prompt, just as it does for "home". The helper then returns that view, and the assertion fails with the module's text in its message. An app that honours the restriction gives null after 3 s, and the test passes. The disabled case works in the same way. The value "sports" is probably acceptable to the config parser as a plain string, but that is worth confirming when the test first runs.

One limit remains: a module that appeared more than 3 s after Your Topics would escape the absence check. I accept this, because the modules probably come from one selection and a longer wait would slow every successful run. The opening comment says that tests poll until the text matches or 20 s pass, which would no longer describe the absence tests, so it has to mention the shorter watch. The menu's expand direction stays out, because only the "Collapse" entry is known here and I do not want to guess another label.

@@ -3,7 +3,8 @@
  * and a Local News module added through the served config. Each test seeds state first, through
  * Realm page views, followed topics in PreferencesManager, selected publications or a rewritten
  * config file. It then launches the front and polls the module views until their text matches or
- * 20 s pass. Module text is gathered with ScreenText, and the helper adds each carousel card by
+ * 20 s pass. A test for an absent module waits for Your Topics first and then watches the front
+ * for 3 s more. Module text is gathered with ScreenText, and the helper adds each carousel card by
  * scrolling the carousel. Helpers find views by class or by stopping at SectionCollapsibleView, so
  * each module is read as one block.
  */
@@ -114,9 +115,17 @@
         // Polls until the tabs and both stories are shown. Selecting the Football tab must then
         // leave the football story without the storm story.
         val module = yourTopics(activity) { it.containsAll(listOf("All Topics", "Weather", "Football", football, storm)) }!!
-        val tabs = find(module, TabLayout::class.java).single()
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { "Football" in ScreenText.of(it.customView!!) }.select()
+        selectTab(module, "Football")
         assertTrue(yourTopics(activity) { football in it && storm !in it } != null)
+
+        // Going straight to the Weather tab swaps the stories: the new filter replaces the old one
+        // and is not applied on top of it.
+        selectTab(module, "Weather")
+        assertTrue(yourTopics(activity) { storm in it && football !in it } != null)
+
+        // All Topics lifts the filter, so both stories are back.
+        selectTab(module, "All Topics")
+        assertTrue(yourTopics(activity) { it.containsAll(listOf(football, storm)) } != null)
 
         // Set again after a third topic is followed, the tabs' last entry filters by that topic.
         PreferencesManager.addFollowedTopic(app, "t-local", "Local", 1)
@@ -132,6 +141,11 @@
         topicTabs.setTopics(null)
         find(topicTabs, TabLayout::class.java).single().run { getTabAt(tabCount - 1)!!.select() }
         assertEquals("Local", filters.last())
+        // After the rebuild, the tabs of the earlier topics still pass their own topic.
+        listOf("Weather", "Football").forEach { name ->
+            selectTab(topicTabs, name)
+            assertEquals(name, filters.last())
+        }
     }
 
     @Test
@@ -139,7 +153,11 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         PreferencesManager.addFollowedTopic(app, "t-football", "Football", 1)
         val football = "Harbor City wins the regional final"
-        yourTopics(launch(app)) { football in it }!!.findViewById<View>(R.id.menu_image_view).performClick()
+        val expanded = yourTopics(launch(app)) { football in it }!!
+        // The section container is shown before the collapse, so the last check of this test can
+        // only pass because of the collapse.
+        assertTrue(expanded.findViewById<View>(R.id.section_container_view).isShown)
+        expanded.findViewById<View>(R.id.menu_image_view).performClick()
         // The overflow menu opens as a popup window. Its ListView holds the entries, and the one
         // whose text is "Collapse" is clicked.
         val list = find(shadowOf(app).latestPopupWindow.contentView, ListView::class.java).single()
@@ -157,16 +175,7 @@
     @Test
     fun theLocalNewsModuleShowsTheFollowedPublicationsStoriesOrItsEmptyState() {
         val app = ApplicationProvider.getApplicationContext<EuclidApp>()
-        val loader = EntryPointAccessors.fromApplication(app, EuclidApp.AppEntryPoint::class.java).configLoader()
-        val served = File(BackendStandIn.shared.data, "app_config.json")
-        val original = served.readText()
-        // A count of 0, a session count of 5 and a restriction to the home front configure the
-        // added module. It is appended to the served personalized module configs.
-        val local = JSONObject().put("type", "LOCAL_CONTENT").put("enabled", true).put("analyticsTag", "localnews").put("title", "Local News")
-            .put("contentType", "TEXT").put("count", 0).put("sessionCount", 5).put("pageViewType", "text").put("frontRestriction", JSONArray().put("home"))
-        served.writeText(JSONObject(original).apply { getJSONArray("personalizedModuleConfigs").put(local) }.toString())
-        try {
-            assertTrue(runBlocking { loader.refresh() })
+        withLocalNews(app) {
             val choose = app.getString(R.string.local_landing_choose)
             // With no publication selected, the module shows the choose prompt.
             assertTrue(module(launch(app), "Local News") { choose in it } != null)
@@ -175,6 +184,44 @@
             PreferencesManager.setSelectedPublicationsList(app, listOf("com.alravik.android.northfield"))
             val stories = listOf("Northfield library reopens after renovation", "Northfield schools add evening classes")
             assertTrue(module(launch(app), "Local News") { it.containsAll(stories) && choose !in it } != null)
+
+            // With the selection cleared again, the prompt is back and the stories are gone.
+            PreferencesManager.setSelectedPublicationsList(app, emptyList())
+            assertTrue(module(launch(app), "Local News") { choose in it && stories.none(it::contains) } != null)
+        }
+    }
+
+    @Test
+    fun aDisabledLocalNewsModuleIsNotShown() {
+        val app = ApplicationProvider.getApplicationContext<EuclidApp>()
+        // Only the enabled flag differs from the config that shows the module.
+        withLocalNews(app, enabled = false) { assertNoLocalNews(app) }
+    }
+
+    @Test
+    fun aLocalNewsModuleRestrictedToAnotherFrontIsNotShownOnTheHomeFront() {
+        val app = ApplicationProvider.getApplicationContext<EuclidApp>()
+        // Only the front restriction differs from the config that shows the module.
+        withLocalNews(app, front = "sports") { assertNoLocalNews(app) }
+    }
+
+    /**
+     * Runs [block] while the served config holds a Local News module that is [enabled] or not and
+     * is restricted to [front]. The original config is served again afterwards, even if [block]
+     * fails.
+     */
+    private fun withLocalNews(app: EuclidApp, enabled: Boolean = true, front: String = "home", block: () -> Unit) {
+        val loader = EntryPointAccessors.fromApplication(app, EuclidApp.AppEntryPoint::class.java).configLoader()
+        val served = File(BackendStandIn.shared.data, "app_config.json")
+        val original = served.readText()
+        // The added module has a count of 0 and a session count of 5. It is appended to the served
+        // personalized module configs.
+        val local = JSONObject().put("type", "LOCAL_CONTENT").put("enabled", enabled).put("analyticsTag", "localnews").put("title", "Local News")
+            .put("contentType", "TEXT").put("count", 0).put("sessionCount", 5).put("pageViewType", "text").put("frontRestriction", JSONArray().put(front))
+        served.writeText(JSONObject(original).apply { getJSONArray("personalizedModuleConfigs").put(local) }.toString())
+        try {
+            assertTrue(runBlocking { loader.refresh() })
+            block()
         } finally {
             // Restores the file and reloads it, so later tests see the original config again. The
             // result of this refresh is not checked.
@@ -184,16 +231,39 @@
     }
 
     /**
+     * Launches the front and checks that it has no Local News module. The empty state of Your
+     * Topics is awaited first, because an absent module proves nothing before the personalized
+     * modules are on screen. No topic may be followed when this is called.
+     */
+    private fun assertNoLocalNews(app: Application) {
+        val activity = launch(app)
+        val empty = app.getString(R.string.section_your_topics_empty_state_anonymous_user_content_1)
+        assertTrue(yourTopics(activity) { empty in it } != null)
+        // Watches the front a little longer, in case the module is added after Your Topics.
+        val shown = module(activity, "Local News", timeoutMillis = 3_000) { true }
+        assertTrue("shown: ${shown?.let { ScreenText.of(it) }}", shown == null)
+    }
+
+    /** Selects the one tab below [view] whose text contains the entry [title]. */
+    private fun selectTab(view: View, title: String) {
+        val tabs = find(view, TabLayout::class.java).single()
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { title in ScreenText.of(it.customView!!) }.select()
+    }
+
+    /**
      * Does not idle the looper; module() idles while it polls.
      */
     private fun launch(app: Application): Activity =
         Robolectric.buildActivity(ActivityNavigation::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().get()
 
-    private fun yourTopics(activity: Activity, ready: (List<String>) -> Boolean): View? = module(activity, "Your Topics", ready)
-
-    /** The module titled [title] once its text (with every card of its carousel) passes [ready], or null after 20 s. */
-    private fun module(activity: Activity, title: String, ready: (List<String>) -> Boolean): View? {
-        val end = System.currentTimeMillis() + 20_000
+    private fun yourTopics(activity: Activity, ready: (List<String>) -> Boolean): View? = module(activity, "Your Topics", ready = ready)
+
+    /**
+     * The module titled [title] once its text (with every card of its carousel) passes [ready], or
+     * null after [timeoutMillis], which is 20 s unless a test asks for less.
+     */
+    private fun module(activity: Activity, title: String, timeoutMillis: Long = 20_000, ready: (List<String>) -> Boolean): View? {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             collapsibles(activity.window.decorView).map { it to ScreenText.of(it) + carousel(it) }
